Tapping a prompt tag gives no lasting sign of what happened. The name flashes in a toast, but the tag looks the same whether its click report is on its way, answered or failed. Quick repeated taps each send another report, and a failed report is not handled at all.

A tag should look dimmed while its report is being sent, stay visibly marked once the report is answered, and return to its earlier look on failure so it can be tapped again. Taps during sending should still show the toast and count as clicks, but send no second report. A freshly loaded prompt starts unmarked.

Today a tag has exactly one look. It is created with the text color 0xFF3C464F, and nothing in the click path touches the view afterwards. The listener shows the tag's name in a toast, calls onTagClicked with the tag, and passes the view to the analytics helper. Once the toast fades, the panel gives no hint that a tag was ever tapped, let alone whether the report got through.

The cause sits in onTagClicked. It logs the click, calls clickTag with the app id, the group id and the tag id, and then subscribes with no arguments. The answer is thrown away, so the panel cannot react to it. The method also receives only the tag and not its view, so it would have nothing to update even if it listened. And because nothing remembers that a report is pending, every tap starts a new one.

The empty subscribe has a second consequence. This looks like an RxJava stream, judging by the call and the CheckResult suppression, and there a subscription without an error callback hands a failure to the library's global error handler. Unless the app installs its own handler, which I would have to check, that probably ends in a crash over a click report nobody is waiting for. Supplying an error callback is needed for the visible behavior anyway, and it closes this gap as well.

I model the tag with three states: idle, sending and sent. Each carries its text color and alpha, so the mapping from state to look stands in one place. Idle keeps 0xFF3C464F at full alpha, which means an untouched tag is drawn in the same color as now. Sending uses the same color at alpha 0.5, and sent uses a blue, 0xFF2F7CF6, at full alpha. A single helper records the state and applies the look, so the two cannot drift apart. It also sets the view's selected flag for the sent state, so the mark does not rest on color alone for people using accessibility services.

Disabling the view while the report is pending would be the shorter way to stop repeated taps, but I decide against it. A disabled view receives no clicks, so the toast and the click log would vanish for those taps. The analytics helper would also be handed a view that has just been disabled, and I do not want to depend on how it treats one. Checking the state after the click log and before the request suppresses only the duplicate report and leaves the rest of the tap as it is.

Take a tag tapped twice before the first answer arrives. Under the present code both taps show the toast, both are logged under 20017091, and clickTag is called two times. With the states in place, the first tap finds idle, moves the tag to sending and calls clickTag. The second tap shows the toast and is logged, then finds sending and returns. That makes one request, and the tag stays at alpha 0.5 until the answer comes and turns it blue at alpha 1.

The failure case needs a little care, because a tag that is already marked can be tapped again. That sends a new report today, and I keep it that way. If the second report fails, falling back to idle would claim the tag was never reported, although the first report was answered. So the method remembers the state from before the tap and restores that. An idle tag whose report fails goes from 0.5 back to 1 in its normal color, while a sent tag whose repeat fails ends up blue again.

The states are keyed by view and are cleared where the old tags are removed from the container. I consider keying them by tag id so that marks survive a reload, but reports are made for a particular group, and an id remembered from one group could mark a tag shown for another. Tying the state to the views on screen avoids that question. The price is that a reloaded prompt starts clean, which the task accepts. InputRender builds this object and calls loadPrompt on it right away, so a reload is probably rare.

Clearing leaves one loose end, an answer that arrives after its tag has been replaced. The view it refers to is then no longer in the map. The finishing step checks for that and does nothing, so a stale answer neither restyles a detached view nor puts it back in the map.

Threading matters too, because until now the click answer never touches a view. The API may well deliver on the main thread, but nothing in the click path relies on it so far, so I post the finishing step through the root view. If delivery is already on the main thread, the only cost is a short delay. The map is then read and written in the click listener, the rendering and the posted step, all of which belong on the main thread.

One limit remains. Any answer that comes through the normal callback counts as success. If the server can refuse a report inside an otherwise normal response, that refusal would be shown as sent. I do not know how the API layer presents such refusals, so this still has to be checked. I leave the response uninspected and do not guess at its fields. The constructor and loadPrompt keep their signatures, so InputRender needs no change. The comment about a fixed color and the class description both need new wording, since they would no longer be accurate.

A test should hold the click answer back and pin down the sequence: one tap gives alpha 0.5 and one clickTag call, and a second tap adds a click log entry but no call. Completing the answer should give the blue color and the selected flag. Failing it should restore the earlier look, once starting from idle and once from sent, and a later tap should report again. A last case should render a new prompt while a report is pending and check that the late answer leaves the new tags unmarked.

@@ -2,7 +2,8 @@
  * Fetches a prompt for the current app and group and shows it as a title with one clickable label
  * per tag, hiding the whole panel when there is nothing to show. loadPrompt makes the request, and
  * renderPrompt rebuilds the panel from the result. A tapped tag shows its name in a toast and
- * reports the click by tag id.
+ * reports the click by tag id. The tag is dimmed while the report is on its way, stays marked once
+ * it is answered, and goes back to its earlier look if it fails.
  */
 package com.vallenix.android.im.chat.input;
 
@@ -17,6 +18,9 @@
 import com.vallenix.android.retrofit.observer.ApiObserverNew;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import unnamed.ChatHost;
 import unnamed.ClickLogger;
 import unnamed.CollectionUtils;
@@ -25,6 +29,29 @@
 import unnamed.StringUtils;
 
 public class PromptInputRender {
+    /**
+     * How far the click report of a tag has come, together with the look that shows it.
+     */
+    private enum TagState {
+        // Not reported yet.
+        IDLE(0xFF3C464F, 1f),
+        // The report is on its way; further taps are not reported until it ends.
+        SENDING(0xFF3C464F, 0.5f),
+        // A report was answered.
+        SENT(0xFF2F7CF6, 1f);
+
+        final int textColor;
+        final float alpha;
+
+        TagState(int textColor, float alpha) {
+            this.textColor = textColor;
+            this.alpha = alpha;
+        }
+    }
+
+    // The state of each tag of the current prompt, by its view.
+    private final Map<View, TagState> tagStates = new HashMap<>();
+
     private final ChatHost host;
     private final View rootView;
 
@@ -62,6 +89,8 @@
         // Old tags are removed before the checks, so a later empty prompt does not leave stale
         // tags behind.
         tagsContainer.removeAllViews();
+        // Their states go with them, so a newly loaded prompt starts with unmarked tags.
+        tagStates.clear();
         // The panel needs both a non-empty title and at least one tag; if either is missing the
         // whole panel is hidden.
         if (prompt == null || StringUtils.isEmpty(prompt.getTitle()) || CollectionUtils.isEmpty(prompt.getTags())) {
@@ -78,11 +107,11 @@
     }
 
     private View createTagView(Prompt.Tag tag) {
-        // Each tag is built in code with a fixed color, an 11 sp text size, padding in dp and a
+        // Each tag is built in code with the idle look, an 11 sp text size, padding in dp and a
         // background drawable.
         TextView tagTextView = new TextView(tagsContainer.getContext());
         tagTextView.setText(tag.getName());
-        tagTextView.setTextColor(0xFF3C464F);
+        applyTagState(tagTextView, TagState.IDLE);
         tagTextView.setTextSize(11);
         tagTextView.setPadding(
                 PixelUtils.dp(10.5f),
@@ -100,7 +129,7 @@
         tagTextView.setOnClickListener((v) -> {
             ToastUtils.showShort(tag.getName());
 
-            onTagClicked(tag);
+            onTagClicked(tagTextView, tag);
 
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -108,10 +137,37 @@
     }
 
     @SuppressLint("CheckResult")
-    private void onTagClicked(Prompt.Tag tag) {
+    private void onTagClicked(TextView tagView, Prompt.Tag tag) {
         ClickLogger.log(20017091L);
 
-        // Reports the tap for this group by tag id; the response is not used.
-        PromptApi.getInstance().clickTag(host.getAppId(), host.getGroupId(), tag.getId()).subscribe();
+        TagState previousState = tagStates.get(tagView);
+        if (previousState == TagState.SENDING) {
+            return;
+        }
+        applyTagState(tagView, TagState.SENDING);
+
+        // Reports the tap for this group by tag id. Only the outcome is used, not the content of
+        // the response; a failure restores the state from before the tap.
+        PromptApi.getInstance().clickTag(host.getAppId(), host.getGroupId(), tag.getId()).subscribe(
+                (rsp) -> finishReport(tagView, TagState.SENT),
+                (e) -> finishReport(tagView, previousState));
+    }
+
+    private void finishReport(TextView tagView, TagState state) {
+        // Posted because the outcome may arrive off the main thread.
+        rootView.post(() -> {
+            // A tag that was replaced by a newer prompt in the meantime is left alone.
+            if (tagStates.containsKey(tagView)) {
+                applyTagState(tagView, state);
+            }
+        });
+    }
+
+    private void applyTagState(TextView tagView, TagState state) {
+        tagStates.put(tagView, state);
+        tagView.setTextColor(state.textColor);
+        tagView.setAlpha(state.alpha);
+        // Lets accessibility services announce the mark, which is otherwise only a color.
+        tagView.setSelected(state == TagState.SENT);
     }
 }
